The skip-time popup runs its database work on the main thread. Opening it with a video id reads the stored skip record synchronously, and tapping confirm reads and then updates or inserts a record the same way. This can stall the interface on a slow disk. Confirm can also be tapped again while a save is in progress. Move the lookup and the save off the main thread. A quick confirm must never overwrite stored values with zeros before they have loaded. Callers must still get their callback, toast and dismissal on the main thread, in the same order.

When the popup is built with a non-empty `vid`, `initPopupContent` calls `skipDao().getById(vid)` directly. If a record comes back, it copies the record's four values into `skipHeadMin`, `skipHeadSec`, `skipEndMin` and `skipEndSec`, and in either case it then sets the four wheel defaults from those fields. The confirm listener works the same way. It gets the `SkipDao`, reads the record again, then either updates it or inserts a new one. It notifies the listener, shows one of two toasts and dismisses the popup. All of this happens inside `onClick` on the main thread.

Room refuses queries on the main thread unless the database is built to allow them. This popup works today, so `AppDbManager` probably allows them. That only removes the guard; it does not make the work cheap. The read happens while the popup lays out, and the read plus write happen inside a click handler. Either can stall the frame, and that is most visible on a cold database.

The goal is to move both database steps to a worker thread without changing what the user or the listener sees. I'll use one static single-thread `ExecutorService` shared by every instance. A single thread matters here. The preset read for one popup and a save from another popup, or from the same one, run strictly in queue order. So the existing "read again at confirm time" logic still protects against duplicate rows: two saves for the same `vid` cannot interleave their reads and inserts. A cached thread pool would lose that property, and a new thread per popup would too. Results come back through a `Handler` on `Looper.getMainLooper()`, not through `View.post`. A `View.post` runnable queued while the view is detached may wait for an attach that never happens, and then a finished save would never reach the listener.

Moving the preset read off the main thread opens a real race. The four fields start at zero. Suppose the stored record has 1 min 30 s for the head and 0 min 45 s for the end. If the user taps confirm before the read returns, the save would capture 0/0/0/0 and overwrite 1/30/0/45. To close that window, confirm is disabled as soon as a lookup is queued and enabled again only after the preset has been applied on the main thread. When `vid` is empty no lookup runs, and confirm stays enabled as before.

The preset handling becomes a small method that runs on the main thread and receives the first record or null. It keeps the existing order: fields first, then the wheel defaults. It looks the four wheels up again with `findViewById`, so the anonymous runnable does not have to capture the local wheel variables. As before, when no record exists the fields stay zero and the wheels are still set to zero. The comment about keeping wheels and fields in step still holds. One visible difference remains: the wheel defaults are now applied a moment after the popup opens, not during `initPopupContent`.

For confirm, the four field values, the context and `vid` are copied into final locals at tap time. The worker writes exactly what the wheels showed when the user tapped. A wheel still settling after the tap cannot change the saved values. The worker keeps the current branch logic. It re-reads by id. If a row exists, it overwrites the four values on the first row and calls `update`. Otherwise it builds a new `PlaySkipInfo` with `vodId` set and calls `insert`. It then posts the saved record and a flag saying which branch ran.

Back on the main thread, a second new method re-enables confirm, calls `onSkipSaved` if a listener is set, and shows the toast for the branch taken. That is "跳过设置已更新" after an update and "设置成功,立即生效" after an insert, the same texts as now. Then it calls `dismiss()`. The order of listener, toast and dismiss is unchanged, and the listener is still called on the main thread. Anything it does with views keeps working.

Repeated taps are handled by disabling confirm at the start of `onClick`. While one save is in flight, further touches do not reach the handler, so only one write is queued. Re-enabling in the completion method means a popup instance shown again later still has a working confirm button. I considered an extra boolean guard, but it would only duplicate what the disabled state already gives.

Cancel is left alone. If the user cancels while a save is in flight, the write still finishes. The listener is still told about it, because that data really was stored. The completion method then calls `dismiss()` on a popup that is already closing. I expect XPopup to ignore a dismiss in that state, but I still have to check that. A late preset result after cancel only sets wheel values on a detached view tree, which is harmless.

Error handling stays as it is now: nothing is caught. I use `execute`, not `submit`, so an exception from the DAO still reaches the thread's uncaught handler and is not silently trapped in a `Future`. The failure then behaves like today's failure, not like a save that silently never completes.

The empty-`vid` case also keeps its current meaning. The header comment says an empty or null id skips the preset but not the save. With the new code, no lookup runs, confirm is enabled immediately, and the save runs `getById` with that same `vid` on the worker and then inserts with it. That matches what the main-thread version does. Narrowing that behaviour would be a separate decision.

The header comment gets one sentence saying the database work runs on a shared background thread and the results come back on the main thread. The comments about re-reading at confirm time and about only new records getting `vodId` move into the worker code unchanged in meaning. The comment before the preset block gains an explanation of why confirm is disabled.

Two examples show the difference. Stored 2/0/1/12 for `vid`, user confirms without touching a wheel. Today the main thread reads the record, writes 2/0/1/12 back, shows "跳过设置已更新" and closes. With the change, confirm turns on only after 2/0/1/12 has been applied. The tap captures those values, the worker updates the row, and the same toast and close follow on the main thread. No stored record, user selects 0/30/1/0. Today the main thread inserts a row keyed by `vid`. Now the worker inserts the same row, and the listener gets that object before "设置成功,立即生效" appears.

A test should pin four things. Confirm stays disabled until the preset is applied when `vid` is non-empty. A tap captures the field values at tap time. Two popups saving the same new `vid` back to back produce one row, not two. And `onSkipSaved` runs on the main looper before `dismiss()`.

@@ -3,11 +3,14 @@
  * plus seconds on four number wheels. Each wheel listener writes into one of four int fields. When
  * a video id is given, the first stored skip record for it presets those fields and the wheels.
  * Confirm writes the fields into that record, or inserts a new one keyed by the id, then passes
- * the saved record to the listener, shows a toast and closes the popup.
+ * the saved record to the listener, shows a toast and closes the popup. Both the lookup and the
+ * save run on one shared background thread; their results are handled on the main thread.
  */
 package com.quararex.playerlib.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,6 +27,8 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.github.gzuliyujiang.wheelpicker.contract.NumberSelectedListener;
 
@@ -43,6 +48,12 @@
      * Optional; it is null-checked before each callback.
      */
     SkipInfoListener setListener;
+    /**
+     * One worker thread shared by every instance, so lookups and saves, even from two popups,
+     * run in the order they were queued and never on the main thread.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public TimePickPop(@NonNull Context context, String vid,SkipInfoListener setListener) {
         super(context);
         this.vid=vid;
@@ -117,22 +128,28 @@
                 skipHeadSec=number.intValue();
             }
         });
-        // Only the first matching record is used. When none exists the fields stay 0 and the
-        // wheels below are still set, so they show zero.
+        final View confirmView=findViewById(R.id.confirm);
+        // Only the first matching record is used. The lookup runs on the worker thread, and
+        // confirm stays disabled until its result is applied, so a quick tap cannot save zeros
+        // over a stored record that has not been read yet.
         if (!TextUtils.isEmpty(vid)){
-            List<PlaySkipInfo>mdata=AppDbManager.getInstance(getContext()).skipDao().getById(vid);
-            if (mdata!=null&&mdata.size()>0){
-                skipHeadMin=mdata.get(0).getSkipHeadm();
-                skipHeadSec=mdata.get(0).getSkipHeads();
-                skipEndMin=mdata.get(0).getSkipEndm();
-                skipEndSec=mdata.get(0).getSkipEnds();
-            }
-            // Setting the wheel defaults from the loaded fields keeps the wheels and fields in
-            // step, even if the user confirms without touching a wheel.
-            secWheel.setDefaultValue(skipHeadSec);
-            minWheel.setDefaultValue(skipHeadMin);
-            minWheelEnd.setDefaultValue(skipEndMin);
-            secWheelEnd.setDefaultValue(skipEndSec);
+            confirmView.setEnabled(false);
+            final Context appContext=getContext();
+            final String lookupVid=vid;
+            DB_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    List<PlaySkipInfo>mdata=AppDbManager.getInstance(appContext).skipDao().getById(lookupVid);
+                    final PlaySkipInfo first=(mdata!=null&&mdata.size()>0)?mdata.get(0):null;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyPreset(first);
+                            confirmView.setEnabled(true);
+                        }
+                    });
+                }
+            });
         }
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,39 +157,94 @@
                 dismiss();
             }
         });
-        findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SkipDao dao=AppDbManager.getInstance(getContext()).skipDao();
-                 // The record is read again here rather than reused from the preset step, so a row
-                 // created since the popup opened is updated instead of duplicated.
-                 List<PlaySkipInfo> mdata=dao.getById(vid);
-                if (mdata!=null&&mdata.size()>0){
-                    PlaySkipInfo data=mdata.get(0);
-                    data.setSkipHeadm(skipHeadMin);
-                    data.setSkipHeads(skipHeadSec);
-                    data.setSkipEndm(skipEndMin);
-                    data.setSkipEnds(skipEndSec);
-                    dao.update(data);
-                    if (setListener!=null) setListener.onSkipSaved(data);
-                    ToastUtils.showReusableToast(AppContextHolder.getContext(),"跳过设置已更新");
-                }else{
-                    PlaySkipInfo data=new PlaySkipInfo();
-                    data.setSkipHeadm(skipHeadMin);
-                    data.setSkipHeads(skipHeadSec);
-                    // Only a new record gets vodId set. An existing row keeps its id and just has
-                    // its four values overwritten.
-                    data.setVodId(vid);
-                    data.setSkipEndm(skipEndMin);
-                    data.setSkipEnds(skipEndSec);
-                    dao.insert(data);
-                    if (setListener!=null) setListener.onSkipSaved(data);
-
-                    ToastUtils.showReusableToast(AppContextHolder.getContext(),"设置成功,立即生效");
-                }
-                // Runs after either branch, once the listener has been notified.
-                dismiss();
-            }
-        });
+                // Disabled until the save is back, so repeated taps queue only one write.
+                confirmView.setEnabled(false);
+                // Taken now, on the main thread, so a wheel still settling cannot change the write.
+                final int headMin=skipHeadMin;
+                final int headSec=skipHeadSec;
+                final int endMin=skipEndMin;
+                final int endSec=skipEndSec;
+                final Context appContext=getContext();
+                final String saveVid=vid;
+                DB_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        SkipDao dao=AppDbManager.getInstance(appContext).skipDao();
+                        // The record is read again here rather than reused from the preset step, so
+                        // a row created since the popup opened is updated instead of duplicated.
+                        List<PlaySkipInfo> mdata=dao.getById(saveVid);
+                        final PlaySkipInfo data;
+                        final boolean updated;
+                        if (mdata!=null&&mdata.size()>0){
+                            data=mdata.get(0);
+                            data.setSkipHeadm(headMin);
+                            data.setSkipHeads(headSec);
+                            data.setSkipEndm(endMin);
+                            data.setSkipEnds(endSec);
+                            dao.update(data);
+                            updated=true;
+                        }else{
+                            data=new PlaySkipInfo();
+                            data.setSkipHeadm(headMin);
+                            data.setSkipHeads(headSec);
+                            // Only a new record gets vodId set. An existing row keeps its id and
+                            // just has its four values overwritten.
+                            data.setVodId(saveVid);
+                            data.setSkipEndm(endMin);
+                            data.setSkipEnds(endSec);
+                            dao.insert(data);
+                            updated=false;
+                        }
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSkipStored(data,updated);
+                            }
+                        });
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Main thread, with the first stored record or null when there is none. The fields are set
+     * before the wheel defaults so both stay in step, even if the user confirms without touching
+     * a wheel; with no record the fields stay 0 and the wheels show zero.
+     */
+    private void applyPreset(PlaySkipInfo first) {
+        if (first!=null){
+            skipHeadMin=first.getSkipHeadm();
+            skipHeadSec=first.getSkipHeads();
+            skipEndMin=first.getSkipEndm();
+            skipEndSec=first.getSkipEnds();
+        }
+        NumberWheelLayout minWheel=findViewById(R.id.min_wheel);
+        NumberWheelLayout secWheel=findViewById(R.id.sec_wheel);
+        NumberWheelLayout minWheelEnd=findViewById(R.id.min_wheele);
+        NumberWheelLayout secWheelEnd=findViewById(R.id.sec_wheele);
+        secWheel.setDefaultValue(skipHeadSec);
+        minWheel.setDefaultValue(skipHeadMin);
+        minWheelEnd.setDefaultValue(skipEndMin);
+        secWheelEnd.setDefaultValue(skipEndSec);
+    }
+
+    /**
+     * Main thread, after the worker has written the record: notifies the listener, shows the
+     * toast for the branch taken, then closes the popup.
+     */
+    private void onSkipStored(PlaySkipInfo data, boolean updated) {
+        findViewById(R.id.confirm).setEnabled(true);
+        if (setListener!=null) setListener.onSkipSaved(data);
+        if (updated){
+            ToastUtils.showReusableToast(AppContextHolder.getContext(),"跳过设置已更新");
+        }else{
+            ToastUtils.showReusableToast(AppContextHolder.getContext(),"设置成功,立即生效");
+        }
+        // Runs after either branch, once the listener has been notified.
+        dismiss();
     }
 }
